When an open chat connection breaks (network drop, server restart), the chat client reports NOT_CONNECTED and then stays signed out. It comes back only when something happens to call start() again, so the user can sit in the app with chat silently dead. The client should sign in again by itself after such a break, waiting a little longer after each failed attempt so it does not hammer the server, and it should give up as soon as stop() is called. A failed first sign-in, which may mean wrong credentials, should still not be retried.

Today start() reads the user ID, password, host and port on the caller's thread and hands one task to a single-thread executor. That task builds an XMPPTCPConnection, stores it in connection, attaches a ConnectionListener and calls connect().login(). The listener overrides only connectionClosedOnError, and all it does is report NOT_CONNECTED. Nothing afterwards tries to get the session back. After a drop, state stays NOT_CONNECTED and connection still points at the dead connection until the next start() builds a new one next to it. Callers call start() at one point of the activity's life, so a drop in between means no chat until then.

I want the reconnection to live in this class, next to the sign-in it repeats. I do not want every screen that listens for ACTION_NOT_CONNECTED to learn to call start() again. The handler already owns a worker that runs sign-ins and sign-outs in order. If the retries go through that same worker, a retry can never overlap a stop() or a fresh start(). So I turn the worker into a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). It still supports execute and submit, so start() and stop() keep their shape, and it can also run the delayed attempt. A separate Timer or Handler would bring a second thread that has to synchronise with the worker over connection. I also choose not to switch on the Smack library's own reconnection support. It would reconnect behind the worker's back, and our CONNECTING/CONNECTED broadcasts would no longer track what happens.

The body of start()'s task becomes a private signIn(user, password, host, port, retrying), which runs only on the worker. start() passes retrying as false. Before that it cancels any pending retry and resets the delay, so an explicit start() always means "try now with the credentials just read". The credentials stay captured in start() as before. A retry reuses the ones that worked for the connection that broke, so it does not read the prefs from the worker thread.

The break itself still arrives on a Smack thread in connectionClosedOnError. I keep the immediate report(State.NOT_CONNECTED, ACTION_NOT_CONNECTED) there, because anything that waits for that broadcast after a drop must still get it right away. The retry decision moves onto the worker with worker.execute. There it first checks that connection is still the very connection that broke (connection == opened). If stop() has already run, connection is null. If a newer start() has already replaced it, connection is some other object. In both cases no retry is scheduled. Otherwise it drops the dead reference by setting connection to null. That way signIn's "already authenticated?" guard does not depend on what a broken connection answers, and a new connection gets built.

scheduleRetry cancels any earlier pending attempt and schedules signIn with retrying set to true after retryDelayMs. It then doubles the delay, capped at MAX_RETRY_DELAY_MS. A retry that fails in the catch block schedules the next one. A successful login resets retryDelayMs to FIRST_RETRY_DELAY_MS, so the next break starts from the short wait again. The retry and retryDelayMs fields are touched only on the worker, so they need no volatile or locking. Only state stays volatile, as it is now.

A concrete case: the session is up, with retryDelayMs at 2000 after the successful login, and the server goes away. Today the listener reports NOT_CONNECTED and nothing more follows. With the new lines the same report goes out, and then an attempt is scheduled after 2000 ms. While the server is down, each attempt reports CONNECTING, fails, reports NOT_CONNECTED and schedules the next one. The waits run 4000, 8000, 16000 and 32000 ms, and after that stay at 60000 ms. When the server is back, the attempt logs in and reports CONNECTED, and the delay goes back to 2000.

The other case is a first start() with a wrong password. Today that gives CONNECTING, then NOT_CONNECTED, the log line, and the end. With retrying false it gives exactly the same. I keep the first sign-in out of the retry loop on purpose: a rejected login would otherwise be repeated every minute for good. Only a connection that has worked before earns automatic retries.

stop() now calls cancelRetry() before disconnect(). Because the worker has a single thread, a retry cannot be running while stop()'s task runs. So cancel(false) reliably keeps a pending attempt from ever firing. The future returned by stop() still completes after the connection is closed and state is NOT_CONNECTED. Test support that calls stop().get() therefore still returns a fully quiet handler, and no CONNECTING can leak into the next test. A normal disconnect() does not go through connectionClosedOnError, so stop() itself never starts a retry. Even if it did, the identity check would find connection null.

There are a few more edge cases. A start() that comes while a retry is pending cancels it and signs in at once. If start()'s task runs before the listener's queued check, the new connection is already in connection when the check runs, so the stale break schedules nothing. When the connection is still healthy, start() still just returns after resetting the delay, as the "nothing while already signed in" rule says. A rejected login on a retry keeps retrying at the capped interval until stop(). I accept that, because these credentials have already worked once, and the user or the app can always stop.

The class comment and start()'s comment both describe the old one-shot behaviour, so I update them to say that the handler reconnects on its own after a break and stops doing so on stop(). The worker's comment now mentions reconnection attempts. Names that other code uses do not change: the ACTION_ constants, State, getInstance, getState, start and a stop() that returns a Future. The broadcast order per attempt stays CONNECTING, then CONNECTED or NOT_CONNECTED.

A test should cover several cases. After a CONNECTED session the server connection is dropped, and NOT_CONNECTED, then CONNECTING, then CONNECTED arrive without another start(). stop().get() issued while a retry is waiting means no further CONNECTING arrives and getState() stays NOT_CONNECTED. A first start() against bad credentials yields a single NOT_CONNECTED and no later attempts.

@@ -10,9 +10,11 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
 import java.net.InetAddress;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import mobi.ixtevan.raylibrary.App;
 import mobi.ixtevan.raylibrary.appconfiguration.AppConfig;
@@ -24,20 +26,27 @@
  * The app's chat client (XMPP, on Smack): signs in to the chat server at RayUrlServer.xmppUrl, port
  * AppConfig.xmppPort, with the saved credentials (S.prefs user ID and password), and reports its state
  * through local broadcasts: CONNECTING, then CONNECTED or NOT_CONNECTED, and NOT_CONNECTED again when
- * an open connection breaks.
+ * an open connection breaks. After such a break it signs in again by itself, with a growing wait
+ * between attempts, until an attempt succeeds or stop() is called.
  */
 public class RayChatHandler {
     public static final String ACTION_CONNECTING = "mobi.ixtevan.foochat.action.CONNECTING";
     public static final String ACTION_CONNECTED = "mobi.ixtevan.foochat.action.CONNECTED";
     public static final String ACTION_NOT_CONNECTED = "mobi.ixtevan.foochat.action.NOT_CONNECTED";
     private static final String TAG = "RayChatHandler";
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     public enum State { NOT_CONNECTED, CONNECTING, CONNECTED }
 
     private static RayChatHandler instance;
-    /** Runs the sign-ins and sign-outs one at a time, in the order asked. */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Runs the sign-ins, sign-outs and reconnection attempts one at a time, in the order asked. */
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     private XMPPTCPConnection connection;
+    /** The waiting reconnection attempt, if any; touched only on the worker. */
+    private ScheduledFuture<?> retry;
+    /** The wait before the next reconnection attempt; touched only on the worker. */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
     private volatile State state = State.NOT_CONNECTED;
 
     public static synchronized RayChatHandler getInstance() {
@@ -49,46 +58,86 @@
         return state;
     }
 
-    /** Signs in with the saved credentials; nothing while already signed in. */
+    /**
+     * Signs in with the saved credentials; nothing while already signed in. A failed sign-in here is
+     * not repeated, but once an open connection breaks the handler signs in again by itself, waiting
+     * twice as long after each failed attempt (up to a minute), until it succeeds or stop() is called.
+     */
     public void start() {
         String user = S.prefs.getUserID();
         String password = S.prefs.getPassword();
         String host = RayUrlServer.xmppUrl;
         int port = AppConfig.xmppPort;
         worker.execute(() -> {
-            if (connection != null && connection.isAuthenticated()) return;
-            report(State.CONNECTING, ACTION_CONNECTING);
-            try {
-                XMPPTCPConnection opened = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                        .setUsernameAndPassword(user, password)
-                        .setXmppDomain(host)
-                        .setHostAddress(InetAddress.getByName(host))
-                        .setPort(port)
-                        .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
-                        .build());
-                connection = opened;
-                opened.addConnectionListener(new ConnectionListener() {
-                    @Override
-                    public void connectionClosedOnError(Exception e) {
-                        report(State.NOT_CONNECTED, ACTION_NOT_CONNECTED);
-                    }
-                });
-                opened.connect().login();
-                report(State.CONNECTED, ACTION_CONNECTED);
-            } catch (Exception e) {
-                LogDisplayer.getInstance().displayLogMessage(TAG, "not connected: " + e);
-                disconnect();
-                report(State.NOT_CONNECTED, ACTION_NOT_CONNECTED);
-            }
+            cancelRetry();
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            signIn(user, password, host, port, false);
         });
     }
 
-    /** Signs out and closes the connection; the future is done once it is closed. */
+    /** Runs on the worker; a failed attempt schedules the next one only when retrying. */
+    private void signIn(String user, String password, String host, int port, boolean retrying) {
+        if (connection != null && connection.isAuthenticated()) return;
+        report(State.CONNECTING, ACTION_CONNECTING);
+        try {
+            XMPPTCPConnection opened = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                    .setUsernameAndPassword(user, password)
+                    .setXmppDomain(host)
+                    .setHostAddress(InetAddress.getByName(host))
+                    .setPort(port)
+                    .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
+                    .build());
+            connection = opened;
+            opened.addConnectionListener(new ConnectionListener() {
+                @Override
+                public void connectionClosedOnError(Exception e) {
+                    report(State.NOT_CONNECTED, ACTION_NOT_CONNECTED);
+                    worker.execute(() -> {
+                        if (connection != opened) return;
+                        connection = null;
+                        scheduleRetry(user, password, host, port);
+                    });
+                }
+            });
+            opened.connect().login();
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            report(State.CONNECTED, ACTION_CONNECTED);
+        } catch (Exception e) {
+            LogDisplayer.getInstance().displayLogMessage(TAG, "not connected: " + e);
+            disconnect();
+            report(State.NOT_CONNECTED, ACTION_NOT_CONNECTED);
+            if (retrying) scheduleRetry(user, password, host, port);
+        }
+    }
+
+    /**
+     * Signs out, closes the connection and drops any waiting reconnection attempt; the future is done
+     * once it is closed.
+     */
     public Future<?> stop() {
         return worker.submit(() -> {
+            cancelRetry();
             disconnect();
             state = State.NOT_CONNECTED;
         });
+    }
+
+    /** Runs on the worker; schedules one reconnection attempt and lengthens the wait for the next. */
+    private void scheduleRetry(String user, String password, String host, int port) {
+        cancelRetry();
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        retry = worker.schedule(() -> {
+            retry = null;
+            signIn(user, password, host, port, true);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
     }
 
     private void disconnect() {
